The weekday part of a recurrence rule gets lost or broken when converting in either direction. A daily rule limited to certain weekdays, such as FREQ=DAILY;BYDAY=MO,FR, is shown as "每天", although it only occurs on Monday and Friday. In the other direction, text without any known weekday label gives an empty BYDAY list, an unknown last label leaves a dangling comma, and "每天" with surrounding spaces is not taken as daily. Restricted daily rules should show their weekdays, and string2Rule should always return a well-formed rule. Results for ordinary input must stay as they are.

Both conversions mishandle the weekday list at its edges. rule2String answers "每天" as soon as the rule contains FREQ=DAILY, before it looks at BYDAY at all. string2Rule writes BYDAY= before it knows whether any weekday will follow, and it decides about commas from a token's position in the input instead of from what has actually been written.

The daily case is wrong in meaning, not just in form. In iCalendar, BYDAY on a daily rule is a filter, so FREQ=DAILY;BYDAY=MO,FR;WKST=SU occurs on Mondays and Fridays only. Today rule2String returns "每天" for it. If that label is then passed to string2Rule, the result goes through getInitRule() and the restriction is gone, so a schedule for two days probably turns into one for all seven.

In string2Rule the cause is the split between the last token and all the others. Every known label before the last one is appended with a comma already attached, on the assumption that the last token will add a code. An unknown label matches no branch and adds nothing. So "周一 周八" produces FREQ=WEEKLY;INTERVAL=1;BYDAY=MO,;WKST=SU, where the comma has nothing after it. An unknown label in the middle does no harm today, because it appends neither a code nor a comma.

The empty input is the same weakness in its plainest form. Trimming and splitting "" gives one empty token, no branch matches it, and the output is FREQ=WEEKLY;INTERVAL=1;BYDAY=;WKST=SU. A strict parser may reject that rule. This input is easy to reach, because rule2String itself returns an empty string for a weekly rule that has no known weekday code, so its own output can lead straight to a malformed rule.

For string2Rule I collect the recognised codes in a list first and build the text afterwards with joinToString. A comma then only ever stands between two codes that exist, and one set of weekday branches is enough instead of two. I could strip a trailing comma from the builder at the end, but that would keep the duplicated branches and would still need a separate check for the empty list.

When no code is recognised, I leave the BYDAY part out altogether. The empty string then becomes FREQ=WEEKLY;INTERVAL=1;WKST=SU, which is a valid weekly rule that repeats on the weekday of the event's start date. Throwing an exception or falling back to the daily rule are both possible, but the first would surprise callers that get a string today, and the second would invent six more days. The weekly form also converts back to an empty string, so the round trip stays consistent.

The comparison with "每天" uses the raw string, while the weekday path trims its input. So "每天 " misses the daily branch and ends up as a weekly rule with an empty BYDAY list. With the BYDAY part now left out for an empty list, that input would become a valid rule with the wrong meaning, which is harder to notice than a malformed one. Trimming before the comparison closes this, and the exact text "每天", which the study record popup passes, still reaches getInitRule() as before.

For rule2String I only remember whether the rule is daily and make the decision after the labels are built. If the rule is daily and no known code was found, the answer is still "每天", so plain daily rules keep their text. If a daily rule names all seven weekdays, the filter excludes nothing, and I keep "每天" there too. I count distinct labels for this, so a repeated code cannot make six weekdays look like seven. In every other daily case the labels are returned, and FREQ=DAILY;BYDAY=MO,FR;WKST=SU gives "周一 周五 " with the same trailing space a weekly rule gets.

Feeding that text back into string2Rule gives FREQ=WEEKLY;INTERVAL=1;BYDAY=MO,FR;WKST=SU, which describes the same days as the daily rule it came from. This holds for a daily rule with an interval of one. A daily rule with a larger interval cannot be expressed by these labels, either now or afterwards, and I leave that alone because the labels have no way to carry it.

I deliberately keep some things as they are. Weekday order follows the input in both directions, repeated labels are still repeated, and a weekly rule with all seven days still lists seven labels instead of collapsing to "每天", since callers may depend on that text. Two comments need rewording: the file header, which says that a daily rule always becomes "每天", and the remark in rule2String that a rule without BYDAY gives an empty string, which has to be limited to rules that are not daily now that the daily check comes later.

Tests should pin both directions. For rule2String they should cover a daily rule without BYDAY, with MO,FR, with all seven codes and with only unknown codes, plus a weekly rule without BYDAY. For string2Rule they should cover "每天", "每天 ", "", "周一 周八" and "周一 周五 ", where the last must still give BYDAY=MO,FR. A round trip from the restricted daily rule is worth its own case, because that is where the weekday limit is lost today.

@@ -1,7 +1,8 @@
 /*
  * Converts between iCalendar-style recurrence rules and space-separated Chinese weekday labels.
- * rule2String turns a daily rule into "每天" and otherwise turns the BYDAY codes into labels, while
- * string2Rule maps those labels back into a weekly rule. Nothing is shared between calls.
+ * rule2String turns a daily rule into "每天", unless its BYDAY part keeps only some weekdays, and
+ * otherwise turns the BYDAY codes into labels, while string2Rule maps those labels back into a
+ * weekly rule. Nothing is shared between calls.
  */
 package calendar.rule
 
@@ -28,10 +29,8 @@
         }
 
     fun rule2String(rule: String): String { //规则转换文字
-        // A daily rule returns here, so any BYDAY part it has is ignored.
-        if (rule.contains("FREQ=DAILY")) {
-            return "每天"
-        }
+        // BYDAY can limit a daily rule to some weekdays, so the labels are built first.
+        val isDaily = rule.contains("FREQ=DAILY")
         var BYDAY = ""
         val arr = rule.split(";").toTypedArray()
         for (s in arr) {
@@ -42,7 +41,7 @@
         }
         val builder = StringBuilder()
         // Unknown codes are skipped and each label gets a trailing space, so "MO,FR" gives "周一 周五
-        // ". A rule without BYDAY gives an empty string.
+        // ". Without any known code the builder stays empty.
         for (i in BYDAY.split(",").toTypedArray()) {
             when (i) {
                 "MO" -> builder.append("周一 ")
@@ -54,41 +53,41 @@
                 "SU" -> builder.append("周日 ")
             }
         }
-        return builder.toString()
+        val labels = builder.toString()
+        // A daily rule means every day unless BYDAY keeps only some of the seven weekdays. Any
+        // other rule without a known code gives an empty string.
+        if (isDaily && (labels.isEmpty() || labels.trim().split(" ").toSet().size == 7)) {
+            return "每天"
+        }
+        return labels
     }
 
     fun string2Rule(str: String): String { //文字转换规则
-        if (TextUtils.equals("每天", str)) {
+        if (TextUtils.equals("每天", str.trim())) {
             return getInitRule()
         } else {
             // Trimming drops rule2String's trailing space, so it doesn't yield an empty last
             // token.
             val daza = str.trim().split(" ").toTypedArray()
+            // Unknown labels are skipped, so only real codes end up in the list.
+            val days = ArrayList<String>()
+            for (i in daza) {
+                when (i) {
+                    "周一" -> days.add("MO")
+                    "周二" -> days.add("TU")
+                    "周三" -> days.add("WE")
+                    "周四" -> days.add("TH")
+                    "周五" -> days.add("FR")
+                    "周六" -> days.add("SA")
+                    "周日" -> days.add("SU")
+                }
+            }
             val builder = StringBuilder()
-            builder.append("FREQ=WEEKLY;INTERVAL=1;BYDAY=")
-            for (i in daza.indices) {
-                // Only the last token goes without a comma, so "周一 周五" becomes "MO,FR".
-                if (daza.size - 1 == i) {
-                    when (daza[i]) {
-                        "周一" -> builder.append("MO")
-                        "周二" -> builder.append("TU")
-                        "周三" -> builder.append("WE")
-                        "周四" -> builder.append("TH")
-                        "周五" -> builder.append("FR")
-                        "周六" -> builder.append("SA")
-                        "周日" -> builder.append("SU")
-                    }
-                } else {
-                    when (daza[i]) {
-                        "周一" -> builder.append("MO,")
-                        "周二" -> builder.append("TU,")
-                        "周三" -> builder.append("WE,")
-                        "周四" -> builder.append("TH,")
-                        "周五" -> builder.append("FR,")
-                        "周六" -> builder.append("SA,")
-                        "周日" -> builder.append("SU,")
-                    }
-                }
+            builder.append("FREQ=WEEKLY;INTERVAL=1")
+            // "周一 周五" becomes "MO,FR". Without any known label BYDAY is left out, because an
+            // empty list is not valid; the rule then repeats on the weekday of the start date.
+            if (days.isNotEmpty()) {
+                builder.append(";BYDAY=").append(days.joinToString(","))
             }
             builder.append(";WKST=SU")
             // Logs the built rule at error level.
